A timer can only count down, be reset or expire. Nothing lets a caller hold one in place. If a countdown should stop for a while, for example while the game is waiting on something, it keeps losing a step every second as long as tick is called. The only way round that today is to reset it, which throws away the remaining time and flips it off the running path.

Timers need a way to be paused and resumed so they keep their remaining time. Resuming should not count the paused span as elapsed. Re-arming a timer with initialize or reset should start it unpaused.

Right now tick always refreshes startTime to the current time. It then compares the elapsed value from getLastTime and getStartTime against 1000. When a full second has passed, it moves lastTime to now and lowers minutes by one, refilling minutes to 60 and lowering seconds when minutes runs out. The only state that changes this flow is running and infinite, and both only decide which list an expired timer leaves. So once a timer exists and tick is driven every frame, it counts down without pause until it expires. The caller's only lever is reset, which overwrites both fields and clears running.

The gap is that the class has no notion of a timer held in place. I want a paused state that stops the step but leaves everything else alone. While paused, tick still runs, still refreshes startTime, and still does the expiry checks. It simply takes no step. The natural spot is the existing elapsed condition, guarded with a check that the timer is not paused. That way the rest of tick stays exactly as it is.

I could have made tick return early when paused. I prefer not to, because the removal checks at the end of tick would then be skipped too. A paused timer cannot reach a negative seconds value on its own, since no step is taken. But if one is already expired, it should still leave its list the usual way. Keeping the removal path untouched avoids a second rule about when removal happens.

Resuming needs care. lastTime stays frozen during the pause while startTime keeps moving. So the very first tick after resuming would see a large gap and take a step at once, even though the timer just came back. To avoid that, resume sets startTime and lastTime to the current time, the same line the constructor, initialize and reset already use. The next step then comes one full second after resuming. Calling resume on a timer that is not paused does nothing, so it never resets a second that is partly done. Calling pause twice is harmless.

Initialize and reset both re-arm the timer from a fresh value and already reset the two time fields. It would be surprising for a re-armed timer to stay frozen because of an old pause, so both clear the paused flag. This is the one change existing callers could notice, and only if they pause timers, which nobody can do yet. The constructors leave the flag at its default of false. A public isPaused lets the code that owns the timers ask about the state. I keep it as a plain instance getter, not one of the flag-gated static accessors, because those return a fallback under outside conditions and a pause query should always answer.

Here is an example with seconds 2, minutes 5, lastTime 3900 and a tick at 5000. Today the difference is 1100, so minutes drops to 4 and lastTime becomes 5000. If the timer is paused before that tick, the guard fails, minutes stays 5 and lastTime stays 3900. If it is then resumed at 9000, both time fields become 9000. A tick at 9500 takes no step, and a tick at 10000 drops minutes to 4. Without the refresh in resume, the tick at 9500 would already have stepped.

Infinite timers need nothing special. initialize with -1 still gives seconds 0 and minutes -1 and sets infinite. Pausing one only stops its two fields from moving, which draw already hides behind empty text. Draw itself does not change, since a paused timer simply keeps showing the same value.

A test should check four things. Ticks spread over several seconds while paused leave seconds and minutes unchanged. The first tick less than a second after resume does not step. A tick a full second after resume does. Reset and initialize both leave isPaused false even when called on a paused timer.

@@ -25,6 +25,11 @@
     private boolean running;
     private String label;
     private boolean infinite;
+    /**
+     * While paused, tick keeps refreshing startTime but takes no step; resume restarts the second
+     * from that moment so the paused span is not counted as elapsed.
+     */
+    private boolean paused;
 
     private static final short[] shortTable = { 0x914, 0x6A7, 0xBD6 };
 
@@ -135,7 +140,8 @@
         startTime = SystemAccess.currentTimeMillis();
         // With startTime at 5000 and lastTime at 3900, the difference is 1100, so one step is
         // taken and lastTime becomes now.
-        if (getLastTime(this) - getStartTime(this) >= 1000) {
+        // A paused timer takes no step, however much time has passed.
+        if (!paused && getLastTime(this) - getStartTime(this) >= 1000) {
             lastTime = SystemAccess.currentTimeMillis();
             minutes = TimerUtil.minutesOf(this) - 1;
 
@@ -163,6 +169,7 @@
         // and -1 for the two fields.
         this.infinite = initialTime == -1;
         running = true;
+        paused = false;
         seconds = initialTime / 60;
         minutes = initialTime % 60;
         code = (short) pfx;
@@ -205,5 +212,30 @@
         // Clearing running means that, on expiry, tick removes this timer from the code list
         // rather than the slot list.
         this.running = false;
+        // A reset starts a fresh countdown, so any earlier pause is dropped.
+        this.paused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value; tick still runs its expiry checks.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown continue. The next step comes one full second after this call.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // Start a fresh second from now, so the time spent paused is not counted as elapsed.
+        this.startTime = lastTime = SystemAccess.currentTimeMillis();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 }
